The locked-order list shows seat information only when the order arrives with a ready-made seat description. Many seat tickets carry their zone, row and seat number as separate fields, and none of them is used. So when the description is missing, the card shows no seat line at all, even though the order knows where the seat is. When no description is supplied, a seat ticket should be described from its zone, row and seat number. Orders without a zone should still show nothing, and existing descriptions must stay exactly as they are today.

The class already holds the raw seat data. Under the comment 座位相关 it keeps `endSeatNo` and a nullable `Integer row`. It also keeps `zoneName`, and a private `isSeatTicket()` decides that a ticket is a seat ticket when `zoneName` is non-empty. Nothing reads `endSeatNo` or `row`, and nothing calls `isSeatTicket()`. `getSeatTicketInfo()` looks only at `seatDesc`: it returns it when `TextUtils.isEmpty` is false and returns an empty string otherwise. So an order with a zone, a row and a seat number but no description produces "". The adapter passes that result straight to its seat display, so the seat line probably stays hidden for such orders.

The fix belongs in `getSeatTicketInfo()` because that is the single place the display asks for seat text. The adapter calls `showSeatInfo(order.getSeatTicketInfo())` and should not have to know about zones and rows. Keeping the composition inside the entity also means any other screen that asks for the seat text gets the same result.

Precedence matters. When `seatDesc` is present it is the server's own wording and must win unchanged. The composed text is only a fallback for orders where `seatDesc` is null or empty. So the existing `TextUtils.isEmpty(seatDesc)` check stays first and keeps returning `this.seatDesc` as it does now. For every order that shows a seat line today, the output is exactly the same.

The fallback is gated by `isSeatTicket()`, which finally gives that method a caller. I tighten it slightly. A zone name made only of spaces passes `StringUtils.isNotEmpty` but would produce a blank-looking seat line, so the method now also requires the trimmed name to be non-empty. The method is private and unused today, so no caller notices the stricter test. Its comment changes to say "non-blank" instead of "non-empty". Orders with a null, empty or blank zone still get "", just as they do now.

The row is an `Integer`, so it can be null when the field is absent from the data. A small `hasRow()` helper treats null and values of zero or below as "no row". Zero is the natural value for a missing number, and a row 0 label would be misleading. When there is no row, the text simply leaves the row part out instead of printing "null排".

The seat number needs more care. The field is called `endSeatNo`, which suggests the last seat of a block rather than a single seat. For a one-ticket order the last seat and the only seat are the same, so printing it is safe. For an order with `qty` greater than one, I could try to work out the first seat by subtracting. But seat numbering in a venue is not always consecutive, so a computed range could name seats the buyer does not hold.

I therefore print the seat number only when `qty` is at most one and `endSeatNo` is positive. A `qty` of 0 probably means the field was missing, and then it is treated like a single ticket. For larger orders the text stops at zone and row. The adapter already shows the quantity and unit next to the seat line, so the count is not lost.

For the format I use the units that fit the Chinese labels elsewhere in the class. `getOriginalPriceInfo()` already appends 元 directly to a number, so the row gets 排 and the seat gets 号 in the same way. The parts are separated by a single space. These pieces become private static final constants at the top of the class. Static fields are not serialised, so adding them does not touch the serialised form of this `Serializable` entity. I deliberately add no new instance fields, but because there is no `serialVersionUID`, the new public `hasSeatTicketInfo()` changes the computed one, so instances serialised by the present class will not deserialise into the new one.

The building itself happens in a private `buildSeatDescription()`. It starts from the trimmed zone name and appends the row and seat parts only when their helpers say they exist. A `StringBuilder` keeps this readable without nested ternaries. It needs no new import, and the method only runs after `isSeatTicket()` has confirmed that `zoneName` is non-null.

Here are two examples. Take an order with `seatDesc` null, `zoneName` "A区", `row` 3, `endSeatNo` 12 and `qty` 1. Today `getSeatTicketInfo()` returns "". With the new lines it returns "A区 3排 12号". Change `qty` to 2 and the result becomes "A区 3排", with no seat number. With `row` null and `qty` 1 it becomes "A区 12号". If the same order has `seatDesc` "1层 3排 12号", both the present and the new code return "1层 3排 12号".

I also add a public `hasSeatTicketInfo()` that reports whether the seat text is non-empty. Views that want to toggle visibility can use it instead of testing the string themselves. Existing callers do not need it, and their `getSeatTicketInfo()` calls keep compiling and keep returning a String. I leave `@NonNull` off the getter to avoid changing its declared contract, although it never returns null.

I considered a simpler alternative: fill `seatDesc` at parse time or add a setter. I rejected it because the class deliberately allows only the show id and name to change after it is filled. Writing into `seatDesc` would also blur which description came from the server. Deriving the text on read keeps the stored fields untouched. I also do not add the composed seat text to the two merge methods. Those feed tracking keys that reporting may depend on, and the task is about display only.

The class comment says the string getters replace null with "". That stays true, but I extend it with a short note that the seat getter falls back to a description built from zone, row and seat number. The comment inside `getSeatTicketInfo()` about `TextUtils.isEmpty` covering null and "" is still accurate for the first branch, and I add a line for the fallback. The field comment under 座位相关 gains an explanation of how `row` and `endSeatNo` are read, so the next reader knows why the seat number is skipped for multi-ticket orders.

Tests should cover several cases. A non-empty `seatDesc` must be returned verbatim even when zone, row and seat number are set. A null or empty `seatDesc` with a null, empty or blank `zoneName` must still give "". A zone with a row and one ticket must give zone, row and seat number joined by single spaces. The same order with `qty` 2 must drop the seat number. A null or zero row must drop the row part, and a zone name with surrounding spaces must come out trimmed. `hasSeatTicketInfo()` must agree with the emptiness of `getSeatTicketInfo()` in every case.

@@ -1,7 +1,10 @@
 /*
  * Holds one locked or unpaid order for display and event tracking. The string getters replace null
  * with an empty string, and the unpaid transaction list getter replaces null with a new empty
- * list. The two merge methods copy chosen fields into a JSONObject supplied by the caller and log
+ * list. The seat ticket info getter prefers the seat description supplied with the order; when
+ * that is missing it falls back to a description built from the zone name, row and seat number,
+ * and it only returns an empty string when the order has no usable zone name either.
+ * The two merge methods copy chosen fields into a JSONObject supplied by the caller and log
  * a failed put instead of throwing. Only the show id and name can be changed after the object is
  * filled.
  */
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class OrderLockEn implements Serializable {
+    /**
+     * Pieces used to build a seat description when none is supplied with the order. They are
+     * static, so they are not part of the serialized form.
+     */
+    private static final String SEAT_PART_SEPARATOR = " ";
+    private static final String ROW_SUFFIX = "排";
+    private static final String SEAT_NO_SUFFIX = "号";
+
     private String orderId;
     private String orderNumber;
     private String showId;
@@ -37,6 +48,10 @@
     private int cutPrice;
     /**
      * 座位相关
+     * row may be null when the order carries no row; null and values of 0 or below count as
+     * missing. endSeatNo is the last seat of the order, so it names the seat only when the order
+     * holds a single ticket; 0 or below counts as missing. Both are only used to describe the
+     * seat when seatDesc is empty.
      */
     private int endSeatNo;
     private Integer row;
@@ -44,10 +59,25 @@
     private String seatPlanUnitName;
 
     /**
-     * A ticket counts as a seat ticket only when zoneName is non-empty.
+     * A ticket counts as a seat ticket only when zoneName is non-blank.
      */
     private boolean isSeatTicket() {
-        return StringUtils.isNotEmpty(zoneName);
+        return StringUtils.isNotEmpty(zoneName) && !TextUtils.isEmpty(zoneName.trim());
+    }
+
+    /**
+     * A row is known only when it is present and greater than 0.
+     */
+    private boolean hasRow() {
+        return row != null && row > 0;
+    }
+
+    /**
+     * endSeatNo identifies the seat only for a single ticket; for larger orders the first seat of
+     * the block is unknown, so no seat number is shown.
+     */
+    private boolean hasSingleSeatNo() {
+        return qty <= 1 && endSeatNo > 0;
     }
 
     /**
@@ -85,11 +115,40 @@
     }
 
     public String getSeatTicketInfo() {
-        // TextUtils.isEmpty covers both null and "", so either case yields an empty string.
+        // A description supplied with the order always wins; TextUtils.isEmpty covers both null
+        // and "", so either case moves on to the fallback below.
         if (!TextUtils.isEmpty(seatDesc)) {
             return this.seatDesc;
         }
+        // Without one, a seat ticket is described from its zone, row and seat number; orders
+        // without a usable zone name still yield an empty string.
+        if (isSeatTicket()) {
+            return buildSeatDescription();
+        }
         return "";
+    }
+
+    /**
+     * True when getSeatTicketInfo would return a non-empty text, so views can decide whether to
+     * show a seat line at all.
+     */
+    public boolean hasSeatTicketInfo() {
+        return !TextUtils.isEmpty(getSeatTicketInfo());
+    }
+
+    /**
+     * Joins the trimmed zone name with the row and, for a single ticket, the seat number, each
+     * separated by a space, for example "A区 3排 12号". Missing parts are left out.
+     */
+    private String buildSeatDescription() {
+        StringBuilder builder = new StringBuilder(zoneName.trim());
+        if (hasRow()) {
+            builder.append(SEAT_PART_SEPARATOR).append(row).append(ROW_SUFFIX);
+        }
+        if (hasSingleSeatNo()) {
+            builder.append(SEAT_PART_SEPARATOR).append(endSeatNo).append(SEAT_NO_SUFFIX);
+        }
+        return builder.toString();
     }
 
     @NonNull
